A player can send a private message to themselves with /msg. Both message lines then reach them, and they become their own last partner, so a later /reply comes back to them. Messaging yourself should be refused, and tab completion should stop suggesting your own name.

Today execute looks up the target with ProxyServer.getInstance().getPlayer(args[0]) and only rejects a target that is offline. When a player names themselves, targetUUID equals their own UUID. The ignore checks then ask whether they ignore themselves, which is probably never stored. The toggle check reads their own setting. If that passes, the two insertMessagesData calls both write the same UUID as its own partner. The player receives both "message-send-sender" and "message-send-target". Because of that stored row, /reply probably resolves back to the same player afterwards, which overwrites whatever real conversation partner they had. onTabComplete adds every online player's name, so it also offers the sender's own name among the suggestions.

I want the refusal right after the target is resolved, before any database call. That way nothing is written and the comment in the catch block, which says every database call comes before any message is sent, stays true. Comparing UUIDs is more reliable than comparing args[0] with the sender's name, since getPlayer matches names case-insensitively. It is also more reliable than relying on object identity. The check applies only when the sender is a ProxiedPlayer. The console and other senders have no UUID of their own and can still message anyone. I reuse BungeeTools.color with a fixed "&c" text, like the usage message, rather than adding a new key to the message templates. A new key would need every existing config to be updated.

Tab completion should match this rule. For a player sender I skip the entry whose UUID equals the sender's. For a console sender nothing is skipped. The scoped pattern variable in each condition keeps clear of the existing player variables.

Example: Alex runs "/msg Alex hi". Today Alex gets both template lines with "hi", and the messages table stores Alex as Alex's partner. After the fix Alex gets "You cannot message yourself!" in red, and nothing is stored. The console running "/msg Alex hi" behaves exactly as before. When Alex types "/msg Al" with Alice online, today the suggestions are Alex and Alice; after the fix only Alice is offered. A test should pin down that no insertMessagesData call happens for a self-target.

@@ -50,6 +50,13 @@
                 return;
             }
             UUID targetUUID = target.getUniqueId();
+
+            // A player cannot message themselves: it would store them as their own last partner,
+            // so /reply would come straight back to them. This runs before any database call.
+            if(sender instanceof ProxiedPlayer self && self.getUniqueId().equals(targetUUID)) {
+                sender.sendMessage(BungeeTools.color("&cYou cannot message yourself!"));
+                return;
+            }
 
             String prefixSender = "";
 
@@ -134,6 +141,10 @@
         // Only the first argument, the target name, gets suggestions; message words get none.
         if (args.length == 1) {
             for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                // The sender's own name is left out, since messaging yourself is refused.
+                if (sender instanceof ProxiedPlayer self && self.getUniqueId().equals(player.getUniqueId())) {
+                    continue;
+                }
                 mainArguments.add(player.getName());
             }
         }
